The detail screen's title image opens a menu of four items named only 菜单一 to 菜单四, and choosing one does nothing except show an "item clicked N!" toast. Readers have no way to change how large the text is, although that image is the obvious place for it. The menu should offer four named text sizes, from small to extra large. Choosing one should resize the detail text right away and confirm which size was picked. The choice should survive rotation and later visits to the screen. A screen opened with no saved choice should use the standard size.

Today the activity builds a PopMenu in onCreate and fills it with four placeholder labels, "菜单一" through "菜单四". The activity listens for the menu's clicks, and its onItemClick only builds a toast from the index, such as "item clicked 2!". So the dropdown behind titleFont looks interactive but changes nothing on the screen. The one view that holds what the reader came for is the TextView content, which gets its text from Html.fromHtml(contens). Its size comes only from the layout, and the reader cannot change it.

The image is named titleFont, which suggests that this menu was always meant to control the text. Turning it into a text size picker fits the screen's own job and reuses the menu, the listener wiring and the drop-down behaviour that already exist. I keep onClick and the comment above the popMenu construction as they are. A title tap still calls popMenu.showAsDropDown, and the menu is still created before any tap can reach it.

I describe the sizes with two parallel static arrays. FONT_SIZE_LABELS holds the four menu labels, "小号字体", "标准字体", "大号字体" and "特大字体". FONT_SIZES_SP holds 14, 16, 20 and 24. The labels array goes straight into popMenu.addItems in place of the placeholder array, so the index the menu reports is also the index into the sizes. PopMenu probably reports a zero-based position, the same way the old toast printed it, but I still check the index against the array before using it. That way a surprising value leaves the text alone instead of throwing ArrayIndexOutOfBoundsException.

All sizing goes through one private method, applyFontSize. It takes an index, falls back to DEFAULT_FONT_SIZE_INDEX (1, the 16sp standard size) when the index is out of range, remembers the result in the fontSizeIndex field, and calls content.setTextSize with TypedValue.COMPLEX_UNIT_SP. I use sp and not raw pixels so that the sizes also follow the system font scale. The one-argument setTextSize also means sp, but naming the unit makes the intent plain, and TypedValue is in the platform.

The choice should last beyond a single touch. For rotation I add onSaveInstanceState, which stores fontSizeIndex under KEY_FONT_SIZE. onCreate reads it back when savedInstanceState is not null. For later visits, onItemClick also writes the index to a private SharedPreferences file named by PREFS_NAME, and onCreate reads from there when the activity starts fresh. The saved-state value wins over the preference. A restored activity should look exactly as it did before it was recreated, and the two values normally agree anyway.

I commit the preference write with commit() and not apply(). The file already uses older calls such as Display.getHeight, so it probably still targets old API levels, and a single int write costs nothing noticeable. The toast stays as confirmation, but its text now names the chosen size, for example "已切换为大号字体". That replaces "item clicked N!", which meant nothing to a reader.

Here is one example. A user taps the title image and picks the third item, so onItemClick receives 2. Today that shows "item clicked 2!" and the text is unchanged. With the new code, applyFontSize(2) sets the text to 20sp and stores 2 in fontSizeIndex. The preference is written, and the toast reads "已切换为大号字体". Rotating the device then recreates the activity with 2 in the bundle, and the text comes back at 20sp. If onItemClick were ever called with 7, the bounds check returns early. Nothing changes and nothing is saved.

One side effect needs care. The restore step runs on every onCreate, so the first launch with no saved state now sets the text to 16sp explicitly instead of leaving whatever size the layout gives it. If the every_chart_detail layout declares some other size for content, that size is now overridden. This should still be checked, and the default index or the size table adjusted if the designed size differs. I choose 16sp as the standard size because it is the usual body text size on the platform.

Several things stay as they are. The share and return handlers are untouched, as are the HTML content and the unused getIntExtra("val", 10) call. The class header comment said that item clicks only show a toast, which will no longer be true, so I rewrite that sentence to say that the menu picks a text size that is applied, kept and confirmed. New imports are needed for SharedPreferences and TypedValue. MODE_PRIVATE is inherited from Context through Activity, so it needs no import.

The existing test builds the activity with Robolectric's buildActivity(...).setup(). That path passes no saved state and finds empty preferences, so the activity still starts normally, now at 16sp. A test should pin down that this fresh start gives a content text size of 16sp. It should check that onItemClick(3) gives 24sp and stores 3 in the preference file. It should check that recreating the activity after a choice brings the same size back. And it should check that an out-of-range index such as -1 or 4 leaves both the size and the stored value unchanged.

Robolectric reports TextView.getTextSize in pixels, so the test should compare against the sp values scaled by the display's scaled density, not the raw 16 or 24. It should also clear the preferences between cases so that one test's choice does not leak into the next.

@@ -1,14 +1,17 @@
 /*
  * Shows a detail screen whose text view holds a fixed string parsed as HTML. Three header images
- * drive it: the title image drops down a PopMenu whose item clicks show a toast, the share image
+ * drive it: the title image drops down a PopMenu of text sizes whose item clicks resize the text,
+ * remember the choice across rotation and later visits, and confirm it with a toast, the share image
  * opens a DialogView given the screen size, and the return image finishes the activity. The
  * activity itself listens both for menu item clicks and for taps on the title image.
  */
 package com.dalmeto.wenyi.welcome;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,12 @@
 	private ImageView returnImg;
 	private ImageView shareImg;
 	private ImageView titleFont;
+	private static final String PREFS_NAME = "welcome_info";
+	private static final String KEY_FONT_SIZE = "font_size_index";
+	private static final String[] FONT_SIZE_LABELS = new String[]{"小号字体", "标准字体", "大号字体", "特大字体"};
+	private static final float[] FONT_SIZES_SP = new float[]{14f, 16f, 20f, 24f};
+	private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+	private int fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
     private final String contens="lalalalalala\r\n" +
     		"lalalalalala\r\n" +
     		"lalalalalala\r\n" +
@@ -46,13 +55,21 @@
 	    // of text.
 	    content.setText(Html.fromHtml(contens));
 	    
+	    // A restored activity keeps its own choice; a fresh start uses the last saved one.
+	    if (savedInstanceState != null) {
+	    	fontSizeIndex = savedInstanceState.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE_INDEX);
+	    } else {
+	    	fontSizeIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE_INDEX);
+	    }
+	    applyFontSize(fontSizeIndex);
+	    
 	    getIntent().getIntExtra("val", 10);
 		
 		titleFont.setOnClickListener(this);
 	
 		// The menu must exist before a title tap reaches onClick, which dereferences it.
 		popMenu = new PopMenu(this);
-		popMenu.addItems(new String[]{"菜单一", "菜单二", "菜单三", "菜单四"});
+		popMenu.addItems(FONT_SIZE_LABELS);
 		popMenu.setOnItemClickListener(this);
 		
 		shareImg.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +109,29 @@
 
 	@Override
 	public void onItemClick(int index) {
-		Toast.makeText(this, "item clicked " + index + "!", Toast.LENGTH_SHORT).show();
+		if (index < 0 || index >= FONT_SIZES_SP.length) {
+			return;
+		}
+		applyFontSize(index);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_FONT_SIZE, fontSizeIndex);
+		editor.commit();
+		Toast.makeText(this, "已切换为" + FONT_SIZE_LABELS[fontSizeIndex], Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FONT_SIZE, fontSizeIndex);
+	}
+
+	// Falls back to the standard size when the index does not name one of the sizes.
+	private void applyFontSize(int index) {
+		if (index < 0 || index >= FONT_SIZES_SP.length) {
+			index = DEFAULT_FONT_SIZE_INDEX;
+		}
+		fontSizeIndex = index;
+		content.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES_SP[index]);
 	}
 
 
